Sub-messages in the subscription list can never be tapped: every child row reports itself as not selectable, so a screen cannot react when a user picks one. Let a screen opt in to tappable sub-messages, while screens that do not ask keep today's inert rows.

isChildSelectable answers false for every group and child position. An ExpandableListView asks this question to decide whether a child row is enabled, and a row that is not enabled does not deliver taps. A screen can therefore register an OnChildClickListener and never hear from it. The adapter's constant is the cause, and the only way round it today is to subclass the adapter.

I want the answer to come from a setting on the adapter that starts out false. The screen that builds this adapter passes a context, the header list and the child map, and it must keep getting inert rows, so flipping the constant to true is out: it would change touch behaviour where nobody asked for it. A fourth constructor argument would also work, but a setter leaves the existing construction alone and lets a screen switch the behaviour later. I considered deciding per position, but the data is only header and message strings with nothing to tell one child from another, so one setting for all children is enough. Handling the tap itself stays with the list's own listener; the adapter only has to stop refusing it.

For example, isChildSelectable(0, 2) returns false now. With the new setting untouched it still returns false; once a screen turns it on, the same call returns true, and turning it off again brings back false. Because the setting can change while the list is on screen, the adapter has to announce a change so attached views refresh. Setting the value it already has should do nothing, which avoids a needless rebind of the rows.

A test should pin down the false default, the answer after switching on and off, and that a registered observer is notified once for a real change and not at all for a repeated value. It still has to be checked that the child row layout holds no focusable or clickable view, since such a view would probably take the tap before the list sees it.

@@ -30,6 +30,10 @@
      */
     private final List<String> mListDataHeader;
     private final HashMap<String, List<String>> mListDataChild;
+    /**
+     * Whether child rows accept taps. Off unless the caller turns it on.
+     */
+    private boolean mChildrenSelectable = false;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
         mContext = context;
@@ -110,6 +114,19 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return false;
+        return mChildrenSelectable;
+    }
+
+    /**
+     * Sets whether sub-messages can be tapped. The list's OnChildClickListener is only called for
+     * child rows while this is on.
+     */
+    public void setChildrenSelectable(boolean childrenSelectable) {
+        if (mChildrenSelectable == childrenSelectable) {
+            return;
+        }
+        mChildrenSelectable = childrenSelectable;
+        // Rows already on screen have to pick up the new state.
+        notifyDataSetChanged();
     }
 }
